The awards test opens only the first category in the list. A page that always asked for category 1, or put the nominees under the wrong row, could go unnoticed. Please cover opening the second category: its own nominees should appear after it, and a vote for its second nominee should be sent for that nominee and category alone.

Writing such a case now means copying code, because the view searches, finger touches and snippet JSON are spelled out inside individual tests. Make those steps common to the whole test class, and keep every existing check at least as strict.

The awards test answers the home path with two categories, "Best biryani" and "Best dosa", and then clicks the holder at position 0. Both bodies it reads back from the category path in this stretch are `{"category_id":1}`, one for the failed ask and one for the retry. Nothing there ever opens category 2, so the second accordion takes part only as a row in the list.

That leaves a real gap, because position 0 and id 1 are the values a careless page would produce anyway. Suppose the page always ran the first accordion's action. Clicking position 0 would then still send `{"category_id":1}`, and the assertion would hold. Clicking position 1 under the same fault would also send `{"category_id":1}`, while the correct body is `{"category_id":2}`. Only the second click tells the two pages apart.

The same reasoning applies to where the nominees go. With the first category open, they belong right after row 0. A page that always inserted at index 1 would therefore look correct. With the second category open, the right order is the two accordions followed by the two nominees. So I want the new case to check the first two items as accordions and everything after them as exactly two type-37 items, and not just to filter the nominees out of the list.

For the vote I pick the second nominee, id 62, which should stand at position 3. The form fields should be `res_id=62`, `category_id=2` and `votes=1`, compared as a set because field order carries no meaning. I also check both toggles, expecting `false` for the first nominee and `true` for the second, so a page that marks the wrong card fails. The page probably handles all this already, since the category id travels in each accordion's own `post_body`, but that still has to be confirmed by running the case.

Writing that case today means copying a good deal. `nominee` is a local function of the existing awards test, and so is the `shownText` search. The category answer is a literal assigned in the middle of that test. Pasting them into a second test would be quicker, but the class already shows where that leads: the leaderboard, awards and feed post tests each walk the view tree with code of their own.

Those three walks differ only by accident. The leaderboard's `shown` is a depth-first recursion that returns strings, the awards' `shownText` goes level by level and returns a view, and the feed post's `views` returns every view. One depth-first `views` can serve all three, with `shownTexts` keeping the `TextView`s that are shown with a nonzero height. The awards search could pick a different view only if two shown labels had the same text, and that would matter only for "Retry" or the error message. I expect one of each on that screen.

The touches are the second repeated piece. The awards and feed post tests both compute a visible rectangle, assert that its height is positive and its bottom lies within the decor view, and send a down and an up at its centre 50 ms apart. The story test sends the same pair of events at three quarters of the width and half the height. I want one `touch` that takes a point and another that takes a view and makes the rectangle assertion itself, so no caller can forget that check.

There is already a `tap` in the test utilities package, which takes a page and a view. I prefer not to route these touches through it. The story test needs a point rather than a view, and the two Retry touches must keep proving that the button lies on screen, which I would first have to confirm `tap` does. A helper in this class keeps that assertion where it can be read.

The story test currently dispatches to the decor view, while the other two dispatch to the activity. On Android the decor view passes a touch to the window's callback, which leads to the activity, so sending it to the activity directly takes the same route through the view tree. The event times stay at `time` and `time + 50`. The loop that follows still allows at most 1000 steps of 1 ms, so it still shows that the touch, and not the 3-second timer, brings up "Falooda".

The third piece is the JSON. Every snippet repeats its type three times: as `type`, as `snippet_type` and as the key of its body. A slip in one of the three gives an answer the page would probably ignore, and the test would then time out with no hint of the cause. A `snippet` function takes the type once. For `post("Ravi ate dosa")` the old literal and the new call both give `{"type":"feed_snippet_type_4","layout_config":{"snippet_type":"feed_snippet_type_4"},"feed_snippet_type_4":{"title":{"text":"Ravi ate dosa"}}}`. The accordion also has a leading `id`, so that becomes an optional argument.

Stories have a smaller envelope, with a type and a body under that type but no `layout_config`, so they need a builder of their own rather than a flag on `snippet`. The local `collection` with its titles and its optional `first` exists only to put a type-3 picture ahead of the titled stories. If a collection simply takes its stories in order, that special parameter is unnecessary. The ids must not shift, though: "Pizza party" has id `78-0` today even though it is the second story, and I keep it that way.

The leaderboard answer stays a literal except for its rows, because its header and sticky container appear nowhere else. I also leave the measuring and laying out of lists inline, since each call is a single line and its height depends on the test. Moving those too would spread the work without making the second category any easier to cover.

No existing check may become weaker. The leaderboard still requires "Asha" and "Ravi" in laid-out text views. The feed post still requires exactly one shown `Button` before it is touched, and the rectangle check now runs at the moment of the touch. One check becomes slightly stricter: the feed post's error message must now have a nonzero height as well as being shown, as the awards test already demands. A message next to a touchable Retry should meet that.

Order matters in the retry tests. The new answers must be in the map before the finger lands, because the request goes out as a result of the touch, so both tests keep that sequence. In the new case all three answers are set before the page opens, since nothing fails there. It waits for four items before reading the category request, which leaves time for the reply to reach the adapter. If the nominees never arrive, the assertions on the item list fail right after the wait.

@@ -112,9 +112,77 @@
      * Builds one row snippet whose image URL points at this server. The `.png` path has no entry
      * in `answers`, so it gets the dispatcher's fallback reply.
      */
-    private fun row(title: String) =
-        "{\"type\":\"image_text_snippet_type_30\",\"layout_config\":{\"snippet_type\":\"image_text_snippet_type_30\"}," +
-            "\"image_text_snippet_type_30\":{\"image\":{\"url\":\"${server.url("/$title.png")}\"},\"title\":{\"text\":\"$title\"}}}"
+    private fun row(title: String) = snippet("image_text_snippet_type_30",
+        "{\"image\":{\"url\":\"${server.url("/$title.png")}\"},\"title\":{\"text\":\"$title\"}}")
+
+    /**
+     * One snippet as the server sends it: its type, the layout of that type and, under the type's
+     * own name, its [body]. The [id] is left out unless given.
+     */
+    private fun snippet(type: String, body: String, id: Int? = null) =
+        "{" + (if (id == null) "" else "\"id\":\"$id\",") +
+            "\"type\":\"$type\",\"layout_config\":{\"snippet_type\":\"$type\"},\"$type\":$body}"
+
+    /** A successful awards answer that lists these snippets, in order. */
+    private fun awardsAnswer(vararg snippets: String) =
+        MockResponse().setBody("{\"status\":\"success\",\"response\":{\"results\":[${snippets.joinToString(",")}]}}")
+
+    /** One nominee of an awards category, not voted for yet. */
+    private fun nominee(id: Int, name: String) =
+        "{\"title\":{\"text\":\"$name\"},\"toggle_button\":{\"id\":\"$id\",\"is_selected\":false}}"
+
+    /** The answer to a category's request: a single type-37 snippet that holds all its nominees. */
+    private fun nomineesAnswer(vararg nominees: String) =
+        awardsAnswer(snippet("image_text_snippet_type_37", "{\"items\":[${nominees.joinToString(",")}]}"))
+
+    /** The answer to a vote that the server accepts. */
+    private fun voteAnswer() =
+        MockResponse().setBody("{\"status\":\"success\",\"response\":{\"tag_helper\":{\"award_id\":\"1\",\"timestamp\":5}}}")
+
+    /** One story: its type and, under the type's own name, its [body]. Stories have no layout. */
+    private fun typedStory(type: String, body: String) = "{\"type\":\"$type\",\"$type\":$body}"
+
+    /** One story collection with its stories in the order they play. */
+    private fun collection(id: Int, vararg stories: String) =
+        "{\"id\":\"$id\",\"stories\":[${stories.joinToString(",")}]}"
+
+    /** A successful stories answer that lists these collections, in order. */
+    private fun storiesAnswer(vararg collections: String) =
+        MockResponse().setBody("{\"status\":\"success\",\"story_collections\":[${collections.joinToString(",")}]}")
+
+    /** The view and everything under it, depth-first, each parent before its children. */
+    private fun views(root: android.view.View): List<android.view.View> =
+        listOf(root) + ((root as? android.view.ViewGroup)?.let { g ->
+            (0 until g.childCount).flatMap { views(g.getChildAt(it)) }
+        } ?: emptyList())
+
+    /** The text views under [root] that are shown with a nonzero height. */
+    private fun shownTexts(root: android.view.View) =
+        views(root).filterIsInstance<android.widget.TextView>().filter { it.isShown && it.height > 0 }
+
+    /** The first shown, laid-out text view of the page's window that reads exactly [text]. */
+    private fun shownText(page: Activity, text: String) =
+        shownTexts(page.window.decorView).firstOrNull { it.text.toString() == text }
+
+    /**
+     * A finger at one point of the window: DOWN and UP, 50 ms apart, go through the activity's
+     * touch dispatch. The looper is not run here, so the caller decides how far the clock moves.
+     */
+    private fun touch(page: Activity, x: Float, y: Float) {
+        val time = android.os.SystemClock.uptimeMillis()
+        page.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+        page.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * A finger at the centre of the view's visible part. The view must have room on the screen, so
+     * it is reachable by a real touch and not only by `performClick`.
+     */
+    private fun touch(page: Activity, view: android.view.View) {
+        val r = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
+        assertTrue(r.height() > 0 && r.bottom <= page.window.decorView.height)
+        touch(page, r.exactCenterX(), r.exactCenterY())
+    }
 
     @Test
     fun theLeaderboardActionOpensTheBoardWithItsRows() {
@@ -147,11 +215,9 @@
         assertEquals("Show me", bottom.tvShowMe.text.toString())
         // The list (under the month header) and the "show me" row under it are laid out with room; the rows show the server's names.
         assertTrue(fragment.binding!!.rvLeaderBoard.height > 0 && bottom.tvShowMe.height > 0)
-        // Walks the view tree depth-first and keeps the text of each `TextView` that is shown with
-        // a nonzero height. A row that is bound but not laid out therefore does not count.
-        fun shown(v: android.view.View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
-            else listOfNotNull((v as? android.widget.TextView)?.takeIf { it.isShown && it.height > 0 }?.text?.toString())
-        assertTrue(shown(fragment.binding!!.rvLeaderBoard).containsAll(listOf("Asha", "Ravi")))
+        // A row that is bound but not laid out does not count.
+        val names = shownTexts(fragment.binding!!.rvLeaderBoard).map { it.text.toString() }
+        assertTrue(names.containsAll(listOf("Asha", "Ravi")))
         // A tap on the label flips the box.
         val checked = bottom.cbShowMe.isChecked
         bottom.tvShowMe.performClick()
@@ -175,15 +241,13 @@
      * escaped `post_body` becomes the literal body `{"category_id":1}`, which the awards test
      * later reads back.
      */
-    private fun accordion(id: Int, title: String) =
-        "{\"id\":\"$id\",\"type\":\"accordion_snippet_type_6\",\"layout_config\":{\"snippet_type\":\"accordion_snippet_type_6\"}," +
-            "\"accordion_snippet_type_6\":{\"title\":{\"text\":\"$title\"},\"click_action\":{\"type\":\"api_call_on_tap\"," +
-            "\"api_call_on_tap\":{\"url\":\"gw/awards/category\",\"post_body\":\"{\\\"category_id\\\":$id}\"}}}}"
+    private fun accordion(id: Int, title: String) = snippet("accordion_snippet_type_6",
+        "{\"title\":{\"text\":\"$title\"},\"click_action\":{\"type\":\"api_call_on_tap\"," +
+            "\"api_call_on_tap\":{\"url\":\"gw/awards/category\",\"post_body\":\"{\\\"category_id\\\":$id}\"}}}", id)
 
     @Test
     fun theAwardsLinkOpensTheAwardsWithTheirCategories() {
-        answers["/gw/awards/home"] = MockResponse().setBody("{\"status\":\"success\",\"response\":{\"results\":[" +
-            "${accordion(1, "Best biryani")},${accordion(2, "Best dosa")}]}}")
+        answers["/gw/awards/home"] = awardsAnswer(accordion(1, "Best biryani"), accordion(2, "Best dosa"))
         // The `year=2026` query parameter must reach the home request, as checked below.
         val intent = routed("zomato://awards?year=2026")
         assertEquals(ZomatoAwardsActivity::class.java.name, intent.component?.className)
@@ -206,37 +270,21 @@
         // Measured unconstrained, then laid out at 1080×1920, so view holders exist for
         // `findViewHolderForAdapterPosition`.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        fun nominee(id: Int, name: String) = "{\"title\":{\"text\":\"$name\"},\"toggle_button\":{\"id\":\"$id\",\"is_selected\":false}}"
         // The first ask fails: the page says so with a Retry on screen, and a finger on it asks again.
         answers["/gw/awards/category"] = MockResponse().setResponseCode(500)
         // Position 0 is "Best biryani", so the action sends category id 1.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Walks the window's views level by level, breadth-first; `ifEmpty { null }` ends the
-        // sequence when a level has no children. It returns the first shown, laid-out `TextView`
-        // whose text matches exactly.
-        fun shownText(text: String) = generateSequence(listOf<android.view.View>(page.window.decorView)) { level -> level.flatMap { v ->
-            (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
-            .flatten().filterIsInstance<android.widget.TextView>().firstOrNull { it.isShown && it.height > 0 && it.text.toString() == text }
-        fun retry() = shownText("Retry")
+        fun retry() = shownText(page, "Retry")
         waitFor { retry() != null }
-        // The Retry label's rectangle in window coordinates. The touch below lands at its centre,
-        // so Retry must be reachable by a real touch and not only by `performClick`.
-        val r = android.graphics.Rect().also { retry()!!.getGlobalVisibleRect(it) }
-        assertTrue(r.height() > 0 && r.bottom <= page.window.decorView.height)
-        assertTrue(shownText(page.getString(com.application.zomato.R.string.something_went_wrong_generic)) != null)
+        assertTrue(shownText(page, page.getString(com.application.zomato.R.string.something_went_wrong_generic)) != null)
         // The failed request still carries the category's body.
         assertEquals("{\"category_id\":1}", server.takeRequestFor("/gw/awards/category").body.readUtf8())
         // Both answers are replaced before the touch, so the retried fetch succeeds and the later
         // vote gets a success reply.
-        answers["/gw/awards/category"] = MockResponse().setBody("{\"status\":\"success\",\"response\":{\"results\":[" +
-            "{\"type\":\"image_text_snippet_type_37\",\"layout_config\":{\"snippet_type\":\"image_text_snippet_type_37\"}," +
-            "\"image_text_snippet_type_37\":{\"items\":[${nominee(51, "Biryani House")},${nominee(52, "Paradise")}]}}]}}")
-        answers["/gw/awards/vote"] = MockResponse().setBody("{\"status\":\"success\",\"response\":{\"tag_helper\":{\"award_id\":\"1\",\"timestamp\":5}}}")
-        val time = android.os.SystemClock.uptimeMillis()
-        // DOWN and UP at the same point, 50 ms apart, go through the activity's touch dispatch, as
-        // a finger would.
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
+        answers["/gw/awards/category"] = nomineesAnswer(nominee(51, "Biryani House"), nominee(52, "Paradise"))
+        answers["/gw/awards/vote"] = voteAnswer()
+        // The touch also checks that Retry has room on the screen.
+        touch(page, retry()!!)
         shadowOf(Looper.getMainLooper()).idle()
         // The retry sends the same body as the failed request.
         assertEquals("{\"category_id\":1}", server.takeRequestFor("/gw/awards/category").body.readUtf8())
@@ -264,17 +312,49 @@
     }
 
     @Test
+    fun theSecondCategoryOpensItsOwnNomineesAndTakesTheVoteForItsSecondOne() {
+        // Nothing fails here, so every answer is in place before the page opens.
+        answers["/gw/awards/home"] = awardsAnswer(accordion(1, "Best biryani"), accordion(2, "Best dosa"))
+        answers["/gw/awards/category"] = nomineesAnswer(nominee(61, "Dosa Corner"), nominee(62, "Tawa House"))
+        answers["/gw/awards/vote"] = voteAnswer()
+        val page = Robolectric.buildActivity(ZomatoAwardsActivity::class.java, routed("zomato://awards")).setup().get()
+        val fragment = page.supportFragmentManager.fragments.filterIsInstance<ZomatoAwardsFragment>().single()
+        waitFor { (fragment.adapter?.itemCount ?: 0) >= 2 }
+
+        val list = fragment.recyclerView!!
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Position 1 is "Best dosa", so the action must send its id and not the first category's.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { (fragment.adapter?.itemCount ?: 0) >= 4 }
+        assertEquals("{\"category_id\":2}", server.takeRequestFor("/gw/awards/category").body.readUtf8())
+
+        // Both categories keep their places, and the nominees follow the one that was tapped.
+        val items = fragment.adapter!!.renderedItems
+        assertEquals(listOf("Best biryani", "Best dosa"), items.take(2).map { (it as AccordionSnippetType6Data).title?.text })
+        val nominees = items.drop(2).map { it as com.zomato.ui.lib.organisms.snippets.imagetext.type37.ImageTextSnippetDataType37 }
+        assertEquals(listOf("Dosa Corner", "Tawa House"), nominees.map { it.titleData?.text })
+
+        // Two categories and the first nominee come before position 3, the second nominee.
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        val card = list.findViewHolderForAdapterPosition(3)!!.itemView
+        card.findViewById<android.view.View>(com.application.zomato.R.id.voteToggleButton).performClick()
+        val vote = server.takeRequestFor("/gw/awards/vote").body.readUtf8()
+        assertEquals(setOf("res_id=62", "category_id=2", "votes=1"), vote.split("&").toSet())
+        // Only the nominee voted for is selected.
+        assertEquals(listOf(false, true), nominees.map { it.toggleButton!!.isSelected })
+    }
+
+    @Test
     fun theAwardsPageDrawsItsTitlesCardRailsAndButton() {
         // Builds a snippet of the given type with a title and two cards, "A" and "B".
-        fun list(type: String, title: String) = "{\"type\":\"$type\",\"layout_config\":{\"snippet_type\":\"$type\"},\"$type\":" +
-            "{\"title\":{\"text\":\"$title\"},\"items\":[{\"title\":{\"text\":\"A\"}},{\"title\":{\"text\":\"B\"}}]}}"
+        fun list(type: String, title: String) = snippet(type,
+            "{\"title\":{\"text\":\"$title\"},\"items\":[{\"title\":{\"text\":\"A\"}},{\"title\":{\"text\":\"B\"}}]}")
         // Five snippets: two of type 33, two of type 39 and one button, so nine rows are expected
         // (a title row and a rail row per list, plus the button).
-        answers["/gw/awards/home"] = MockResponse().setBody("{\"status\":\"success\",\"response\":{\"results\":[" +
-            "${list("image_text_snippet_type_33", "Winners")},${list("image_text_snippet_type_33", "Finalists")}," +
-            "${list("v2_image_text_snippet_type_39", "Hall of fame")},${list("v2_image_text_snippet_type_39", "Legends")}," +
-            "{\"type\":\"action_snippet_type_2\",\"layout_config\":{\"snippet_type\":\"action_snippet_type_2\"}," +
-            "\"action_snippet_type_2\":{\"button\":{\"text\":\"Vote now\"}}}]}}")
+        answers["/gw/awards/home"] = awardsAnswer(
+            list("image_text_snippet_type_33", "Winners"), list("image_text_snippet_type_33", "Finalists"),
+            list("v2_image_text_snippet_type_39", "Hall of fame"), list("v2_image_text_snippet_type_39", "Legends"),
+            snippet("action_snippet_type_2", "{\"button\":{\"text\":\"Vote now\"}}"))
         val page = Robolectric.buildActivity(ZomatoAwardsActivity::class.java, routed("zomato://awards")).setup().get()
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<ZomatoAwardsFragment>().single()
         // Nine rows, as counted from the answer above.
@@ -299,8 +379,7 @@
     @Test
     fun aStoriesLinkShowsTheCollectionsAndNextMovesOn() {
         // Two collections with empty stories; the link asks for collection 12.
-        answers["/gw/stories/collection"] = MockResponse().setBody("{\"status\":\"success\",\"story_collections\":[" +
-            "{\"id\":\"12\",\"stories\":[]},{\"id\":\"13\",\"stories\":[]}]}")
+        answers["/gw/stories/collection"] = storiesAnswer(collection(12), collection(13))
         val intent = routed("zomato://stories/12")
         assertEquals(ZStoriesActivity::class.java.name, intent.component?.className)
         val page = Robolectric.buildActivity(ZStoriesActivity::class.java, intent).setup().get()
@@ -322,16 +401,19 @@
 
     @Test
     fun aStoryCollectionShowsEachStorysTitleARightTapMovesOnAndItsBottomButtonOpensItsLink() {
-        fun collection(id: Int, vararg titles: String, first: String? = null) = "{\"id\":\"$id\",\"stories\":[" + (listOfNotNull(first) + titles.mapIndexed { i, title ->
-            "{\"type\":\"type_2\",\"type_2\":{\"id\":\"$id-$i\",\"title\":{\"text\":\"$title\"},\"bottom_container\":{\"title\":" +
-                "{\"text\":\"See more\"},\"click_action\":{\"type\":\"deeplink\",\"data\":{\"url\":\"zomato://awards?year=$id\"}}}}}" }).joinToString(",") + "]}"
+        // A titled story has a bottom button whose link carries the id of the story's collection.
+        fun titled(owner: Int, i: Int, title: String) = typedStory("type_2",
+            "{\"id\":\"$owner-$i\",\"title\":{\"text\":\"$title\"},\"bottom_container\":{\"title\":{\"text\":\"See more\"}," +
+                "\"click_action\":{\"type\":\"deeplink\",\"data\":{\"url\":\"zomato://awards?year=$owner\"}}}}")
         // Collection 78 opens with a type-3 story: a full-page picture and a share icon.
-        val picture = "{\"type\":\"type_3\",\"type_3\":{\"media\":{\"type\":\"image\",\"image\":{\"url\":\"${server.url("/pizza.jpg")}\"}}," +
-            "\"share_icon\":{\"code\":\"e90a\"}}}"
+        val picture = typedStory("type_3", "{\"media\":{\"type\":\"image\",\"image\":{\"url\":\"${server.url("/pizza.jpg")}\"}}," +
+            "\"share_icon\":{\"code\":\"e90a\"}}")
         // Collections 77, 78 and 79 hold two, two and one stories; 78's first is the type-3
         // picture.
-        answers["/gw/stories/collection"] = MockResponse().setBody("{\"status\":\"success\",\"story_collections\":[" +
-            "${collection(77, "Biryani week", "Dosa days")},${collection(78, "Pizza party", first = picture)},${collection(79, "Thali time")}]}")
+        answers["/gw/stories/collection"] = storiesAnswer(
+            collection(77, titled(77, 0, "Biryani week"), titled(77, 1, "Dosa days")),
+            collection(78, picture, titled(78, 0, "Pizza party")),
+            collection(79, titled(79, 0, "Thali time")))
         ShadowChoreographer.setPaused(true) // the stories move on by themselves only as the test moves the clock
         // Routed from `/stories/77`, so collection 77 is at index 0.
         val page = Robolectric.buildActivity(ZStoriesActivity::class.java, routed("zomato://stories/77")).setup().get()
@@ -396,11 +478,11 @@
     @Test
     fun aTypeTwoStoryShowsItsBarsTitleAndSubtitleMovesOnByItselfAndOnATapOnItsRightHalf() {
         // Every story has a 3-second duration.
-        fun story(i: Int, title: String) = "{\"type\":\"type_2\",\"type_2\":{\"id\":\"41-$i\",\"duration\":3,\"title\":{\"text\":\"$title\"}," +
-            "\"subtitle1\":{\"text\":\"Stall $i\"}}}"
+        fun story(i: Int, title: String) = typedStory("type_2",
+            "{\"id\":\"41-$i\",\"duration\":3,\"title\":{\"text\":\"$title\"},\"subtitle1\":{\"text\":\"Stall $i\"}}")
         // One collection with three stories, so three progress bars are expected.
-        answers["/gw/stories/collection"] = MockResponse().setBody("{\"status\":\"success\",\"story_collections\":[" +
-            "{\"id\":\"41\",\"stories\":[${story(0, "Chaat corner")},${story(1, "Kulfi cart")},${story(2, "Falooda")}]}]}")
+        answers["/gw/stories/collection"] = storiesAnswer(
+            collection(41, story(0, "Chaat corner"), story(1, "Kulfi cart"), story(2, "Falooda")))
         ShadowChoreographer.setPaused(true)
         val page = Robolectric.buildActivity(ZStoriesActivity::class.java, routed("zomato://stories/41")).setup().get()
         fun title() = shownStory(page)?.titleView?.text?.toString()
@@ -429,11 +511,9 @@
         // A finger on the right half of the screen moves on to the next story, within a second of
         // the clock (the story's own timer runs 3).
         val decor = page.window.decorView
-        val time = android.os.SystemClock.uptimeMillis()
         // The touch lands at three quarters of the width and half the height, in the right half of
         // the window.
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, decor.width * 0.75f, decor.height * 0.5f, 0))
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, decor.width * 0.75f, decor.height * 0.5f, 0))
+        touch(page, decor.width * 0.75f, decor.height * 0.5f)
         var steps = 0
         // At most 1000 steps of 1 ms, so the clock moves at most 1 second. That is under the
         // story's 3-second timer, so reaching "Falooda" shows the tap moved it on.
@@ -441,15 +521,13 @@
         assertEquals("Falooda", title())
     }
 
-    private fun post(title: String) =
-        "{\"type\":\"feed_snippet_type_4\",\"layout_config\":{\"snippet_type\":\"feed_snippet_type_4\"}," +
-            "\"feed_snippet_type_4\":{\"title\":{\"text\":\"$title\"}}}"
+    private fun post(title: String) = snippet("feed_snippet_type_4", "{\"title\":{\"text\":\"$title\"}}")
 
     @Test
     fun aFeedPostLinkListsThePostsFromTheServerAndATypedCommentJoinsThem() {
-        val like = "{\"type\":\"horizontal_buttons_snippet\",\"layout_config\":{\"snippet_type\":\"horizontal_buttons_snippet\"}," +
-            "\"horizontal_buttons_snippet\":{\"horizontal_buttons\":[{\"id\":\"7\",\"is_selected\":false,\"click_action\":{\"type\":\"like\"}," +
-            "\"selected\":{\"title\":{\"text\":\"Liked\"}},\"unselected\":{\"title\":{\"text\":\"Like\"}}}]}}"
+        val like = snippet("horizontal_buttons_snippet",
+            "{\"horizontal_buttons\":[{\"id\":\"7\",\"is_selected\":false,\"click_action\":{\"type\":\"like\"}," +
+                "\"selected\":{\"title\":{\"text\":\"Liked\"}},\"unselected\":{\"title\":{\"text\":\"Like\"}}}]}")
         // The first load gets a 500.
         answers["/gw/feed/post"] = MockResponse().setResponseCode(500)
         val intent = routed("zomato://fp?post_id=7")
@@ -458,17 +536,14 @@
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<FeedPostFragment>().single()
         val list = fragment.getRecyclerView()
         // A failed load says so with a Retry standing on screen; a finger on it loads the post.
-        fun views(v: android.view.View): List<android.view.View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         waitFor { views(page.window.decorView).any { it is android.widget.Button && it.isShown } }
         // Exactly one shown `Button` is expected, and it is taken as Retry.
-        val r = android.graphics.Rect().also { views(page.window.decorView).filterIsInstance<android.widget.Button>().single { it.isShown }.getGlobalVisibleRect(it) }
-        assertTrue(r.height() > 0 && r.bottom <= page.window.decorView.height && views(page.window.decorView).any { it.isShown &&
-            (it as? android.widget.TextView)?.text?.toString() == page.getString(com.application.zomato.R.string.something_went_wrong_generic) })
+        val retry = views(page.window.decorView).filterIsInstance<android.widget.Button>().single { it.isShown }
+        assertTrue(shownText(page, page.getString(com.application.zomato.R.string.something_went_wrong_generic)) != null)
         // Replaced before the touch, so the reload gets two posts and the like row: three items.
         answers["/gw/feed/post"] = MockResponse().setBody("{\"status\":\"success\",\"results\":[${post("Asha ate biryani")},${post("Ravi ate dosa")},$like]}")
-        val time = android.os.SystemClock.uptimeMillis()
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-        page.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
+        // The touch also checks that Retry has room on the screen.
+        touch(page, retry)
         waitFor { list.childCount >= 3 }
 
         // The post id from the link goes out as a query parameter.
